The accounts list shows each account number, but there is no quick way to reuse one. To pass an account number to someone or paste it into a payment, the user has to retype it. A long press on a row should copy that row's account number to the clipboard and briefly confirm it. A normal tap should still open the details screen.

Each row of the accounts list is built in onTaskComplete as a map. It holds the account number under ACCOUNT and again under CAPTION, the mfo, and the balance under DESCRIPTION. The only interaction wired up in onCreate is setOnItemClickListener, which reads the row map back through getItemAtPosition and starts AccountDetailsActivity. No long-click listener is set, so holding a row does nothing useful. The number on screen is plain text in a list row, which the user cannot select, so copying it means reading it off the screen and typing it again. Account numbers are long digit strings, so that is slow and easy to get wrong.

I want a long-press handler next to the existing click handler. It takes the same row map from parent.getItemAtPosition, reads the ACCOUNT value, and puts it on the clipboard as plain text through ClipboardManager and ClipData. It then shows a short Toast so the user knows it worked. The handler returns true, which consumes the long press so it is not also treated as a tap. The details screen therefore opens only on a normal tap. I read the value with the ACCOUNT constant, not with the literal the click handler uses. I pass it through String.valueOf rather than casting to String, so a numeric value from the server still copies cleanly. I considered a context menu with a copy entry. That needs a menu resource and extra callbacks, which is more than this one action calls for.

The handler needs imports for ClipData, ClipboardManager, Context and Toast. Those belong to the Android platform the file already builds on. The framework ClipboardManager with setPrimaryClip needs API level 11, and the project's minimum SDK probably meets that, though it still has to be checked. The confirmation text is a literal in the same Uzbek as the file's own comments. No resource file has to change.

Rows restored from saved state work the same way. onSaveInstanceState stores the same maps, and they still carry the ACCOUNT key after a rotation. An empty list has no rows, so the handler never runs. Nothing about the request, the parsing, the adapter binding or the Intent extras changes. MainActivity still opens the screen the same way, and the existing screen test still opens it with no extras.

Take a row whose account is "20208000900100001001". Today, holding it does nothing useful. With the handler, the clipboard holds "20208000900100001001" and a toast reads "Schet raqami nusxalandi: 20208000900100001001". A quick tap on the same row still starts AccountDetailsActivity with the account and mfo extras. A test should long-press position 0 and check that the clipboard text equals that row's account. It should also check that no AccountDetailsActivity was started by the long press.

@@ -8,6 +8,9 @@
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +94,21 @@
                 intent.putExtra("account", (String) item.get("account"));
                 intent.putExtra("mfo", (String) item.get("mfo"));
                 startActivity(intent);
+            }
+        });
+
+        lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's account number so it can be pasted elsewhere;
+                // returning true keeps it from also opening the details screen.
+                HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                String account = String.valueOf(item.get(ACCOUNT));
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT, account));
+                Toast.makeText(AccountsActivity.this, "Schet raqami nusxalandi: " + account, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
